The movie list loader always returns every VOD movie the user may see, across all categories. Any screen that shows one category at a time has to take that whole list and throw most of it away. We want a caller to be able to ask the loader for the movies of a single category, identified by its category id, and get only those. The bouquet and visibility rules must still apply. Existing callers that ask for the full list must keep getting exactly what they get now. The shared VOD cache must stay unfiltered.

Today the loader reads the cached VOD list from ChannelRepository.vodList and fetches it once if the cache is null. It then walks the list and keeps each Movie whose categoryId passes two checks. The first is SessionStore.isInBouquet("movie", ...). The second is ChannelRepository.isCategoryVisible("vod", ...) against ChannelRepository.recentChannels. The result is a fresh ArrayList in cached order. There is no way to narrow the result further. A caller that wants one category must filter the returned list itself and repeat knowledge of how categoryId is compared.

I want an optional category filter held by the loader itself. I give it a nullable String field, categoryFilter, set through a new three-argument constructor. The existing two-argument constructor delegates with null. The repository builds the loader as new MovieListLoader(2, null), so that call compiles unchanged. Because the filter is null there, it keeps returning the full visible list.

There is one trap in the coroutine plumbing. invoke does not run the instance it is called on. It calls create, which builds a brand-new MovieListLoader and copies only scope onto it, then runs invokeSuspend on that copy. If I only store the filter on the original instance, it is silently lost the moment the coroutine starts. So create must pass categoryFilter into the new instance through the three-argument constructor. With the field final and set in the constructor, it cannot drift between the two instances.

For the comparison I do not know for certain what type categoryId has. It is probably a String or an int, given how it is passed straight to the bouquet and visibility checks. Comparing with String.valueOf(movie.categoryId) against the String filter works for either: String.valueOf has overloads for int and for objects. This lets callers always pass the id as text. Typing the filter as Object and using equals would break when a caller passes "5" while the field holds an int.

I check the filter before the bouquet and visibility checks. A movie outside the requested category is dropped with a plain continue, without calling into SessionStore or ChannelRepository. The order of results is still the cached order, because the loop is unchanged apart from the early skip. The cache write path is untouched, so ChannelRepository.vodList stays the full unfiltered list. A later call with a different filter, or with none, still sees every movie. A failed fetch still caches an empty list, and a filtered call on that list returns empty just as an unfiltered one does.

Here is an example. Say the cache holds three movies with categoryId 5, 7 and 5, and every one is in the bouquet and visible. Today's loader returns all three. With the new lines and a null filter, it still returns all three in that order. With categoryFilter "5" it returns the first and third. With "9" it returns an empty list, even though the bouquet and visibility checks would pass for every movie. If the movie with category 7 were not in the bouquet, filter "7" would also give an empty list. The new filter narrows the result and never widens past the existing rules.

I also have to mend the header comment. It describes the filtering as exactly the two checks, which becomes incomplete. The loop comment says "Both checks must pass", which stays true for those two checks. I add a short comment above the new skip so the three conditions read clearly in order.

A test should pin down several things. A loader built with the two-argument constructor returns the same list as before. A filtered loader keeps only matching categories, in cached order. A filtered run leaves ChannelRepository.vodList holding every movie. Running through invoke, not only invokeSuspend, still applies the filter, which guards the create path.

@@ -1,8 +1,9 @@
 /*
  * Returns the VOD movies the user may see. The full VOD list is cached in
  * ChannelRepository.vodList, then filtered so each kept Movie's category is both in the session's
- * movie bouquet and visible as a vod category against ChannelRepository.recentChannels. The shared
- * cache stays unfiltered; each call builds a new list.
+ * movie bouquet and visible as a vod category against ChannelRepository.recentChannels. A loader
+ * built with a category filter also drops every movie whose category id, as text, differs from it.
+ * The shared cache stays unfiltered; each call builds a new list.
  */
 package app.tvguide;
 
@@ -26,6 +27,11 @@
 public final class MovieListLoader extends ContinuationImpl implements Function2 {
     public Object scope;
 
+    /**
+     * Category id the result is narrowed to, compared as text; null keeps every category.
+     */
+    public final String categoryFilter;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((MovieListLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -33,7 +39,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MovieListLoader loader =  new MovieListLoader(2, completion);
+        // The filter must travel to the new instance, since invoke runs the copy, not this one.
+        MovieListLoader loader =  new MovieListLoader(2, completion, categoryFilter);
         loader.scope = value;
         return loader;
     }
@@ -62,6 +69,11 @@
         ArrayList destination = new ArrayList();
         for (Object element : streams) {
             Movie movie = (Movie) element;
+            // An optional category filter is checked first; a movie outside it is dropped before
+            // the bouquet and visibility checks run.
+            if (categoryFilter != null && !categoryFilter.equals(String.valueOf(movie.categoryId))) {
+                continue;
+            }
             // Both checks must pass; a movie failing either is dropped, and the cached order is
             // kept.
             if (SessionStore.isInBouquet("movie", movie.categoryId)) {
@@ -78,6 +90,15 @@
      * create passes arity 2, matching invoke's scope and continuation arguments.
      */
     public MovieListLoader(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only movies whose category id, as text, equals
+     * categoryFilter. A null categoryFilter keeps every category.
+     */
+    public MovieListLoader(int arity, Continuation continuation, String categoryFilter) {
         super(arity, continuation);
+        this.categoryFilter = categoryFilter;
     }
 }
